When a transport state call is rejected by the server, the RestException message says only which transition failed plus whatever error body came back. The HTTP status code is lost. When the server sends no error body, or an empty one, the message ends in "unknown error" or in nothing at all after the colon. That makes it hard to tell an expired or wrong hash from a missing transport or a server fault.

Failure messages for all eight transitions, outbound and return, should name the HTTP status. An empty body should read as "unknown error". Successful calls and network failures should behave as they do now.

Each of the eight public methods builds a request with createRequest and runs the matching TransportStateRestApi call through call.execute(). They all then end with the same three-way branch. If response.isSuccessful(), they return true. If response.errorBody() is not null, they throw a RestException whose message is "Transport <action> failed: " followed by the body's string. Otherwise they throw the same prefix followed by "unknown error". Only the action wording differs: "start", "pause", "unpause" and "end", and for the return leg the same four words followed by "backway".

The weakness lies in what those messages leave out. Response carries the status code, but no branch reads it. The server's answer is therefore reduced to a text body that may be empty or may not exist.

When the error body exists but is empty, the message becomes "Transport start failed: " with nothing after the colon, which is worse than the "unknown error" fallback. The status code is the one thing that separates a rejected hash from a missing transport or a server crash. Callers in TransportStateController pass a hash token and the transport's UUID, so a 401, 403 or 404 would point straight at which of the two is wrong.

I want every failure message to include the status code. I also want an empty or blank body to fall back to "unknown error", the same as a missing body does today.

Editing the eight branches one by one would repeat the same fix eight times. The branches are already copies of each other, and four of them differ only by the word "backway". So I move the check into one private static helper in this class, checkResponse, which takes the Response and the action wording. Each method then ends with a single return of that helper, passing "Transport start", "Transport pause backway" and so on.

That keeps the direction and state choices where they are, in each method's createRequest call, and puts the status handling in one place where it cannot drift between transitions. I don't change the TransportStateRestApi calls, the requests or the return type. Each method still returns true on success and still declares IOException.

Inside the helper, success is still decided by response.isSuccessful(), and the body of a successful response is still never read. On failure I call errorBody() twice, once to check for null and once to read it with string() at most once, and keep the text in a local variable. A ResponseBody can only be consumed once, and the current code also reads it a single time.

If the body is missing, or its text is empty or only whitespace after trim(), the detail becomes "unknown error". The message takes the form action + " failed (HTTP " + response.code() + "): " + detail. Every message still starts with "Transport <action> failed", so anyone scanning for the old prefix finds the same words, now followed by the status in parentheses.

Here are two examples with the values worked through. Suppose pause gets a 401 whose error body is empty. Today the message is "Transport pause failed: ". With the new lines it is "Transport pause failed (HTTP 401): unknown error". Now suppose endReturn gets a 500 with the body "Internal error". Today that gives "Transport end backway failed: Internal error". With the new lines it gives "Transport end backway failed (HTTP 500): Internal error". A 2xx response returns true in both versions.

Some behaviour callers can see does change, and only in messages. The RestException text for every failed transition now includes the status code. An empty or blank error body now reads "unknown error" where before it read as nothing. The exception type stays RestException.

Network failures are untouched. They still come out of execute() as IOException before any status is looked at. The IllegalArgumentException or NullPointerException from UUID.fromString in createRequest still fires before any request is sent, because the helper runs only after execute() returns. Callers probably show or log the message somewhere in TransportStateController; that still has to be checked, but nothing there can depend on the exact text beyond the prefix.

Two comments need attention. The comment in start about isSuccessful covering 200 to 299 and the body never being read now describes the helper, so I reword it to say that checkResponse applies that rule. The class header's claim that a RestException "carries the error body" stays true. unpause is indented with spaces while the other methods use tabs, so its single replacement line keeps the spaces.

A test should stub Call.execute() with Response.error for a few codes and check the messages. A 404 with a non-empty body should give the action, "(HTTP 404)" and the body. A 500 with an empty body should end in "unknown error", and so should one whose body is only whitespace. Response.success should still return true. The test should also check that the return-leg methods put "backway" in the message and that the outbound ones do not. One case per direction is enough, since all eight methods now go through the same helper.

@@ -47,15 +47,9 @@
 		// execute sends the request synchronously and throws IOException on network failure before
 		// any status is checked.
 		Response<TrmTramonResponse> response = call.execute();
-		// isSuccessful covers status codes 200 to 299; the response body is never read, so its
-		// contents don't affect the result.
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport start failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport start failed: unknown error");
-		}
+		// checkResponse treats status codes 200 to 299 as success; the response body is never
+		// read, so its contents don't affect the result.
+		return checkResponse(response, "Transport start");
 	}
 	
 	public boolean pause(String hash, String uuid, Location location, long stateTime) throws IOException {
@@ -63,13 +57,7 @@
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.TRANSPORT, location, TransportStateType.PAUSED, stateTime);
 		Call<TrmTramonResponse> call = restApi.pause(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport pause failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport pause failed: unknown error");
-		}
+		return checkResponse(response, "Transport pause");
 	}
 
     public boolean unpause(String hash, String uuid, Location location, long stateTime) throws IOException {
@@ -78,13 +66,7 @@
         TrmTramonRequest request = createRequest(uuid, TransportDirectionType.TRANSPORT, location, TransportStateType.RUNNING, stateTime);
         Call<TrmTramonResponse> call = restApi.unpause(hash, request);
         Response<TrmTramonResponse> response = call.execute();
-        if (response.isSuccessful()) {
-            return true;
-        } else if (response.errorBody() != null) {
-            throw new RestException("Transport unpause failed: " + response.errorBody().string());
-        } else {
-            throw new RestException("Transport unpause failed: unknown error");
-        }
+        return checkResponse(response, "Transport unpause");
     }
 	
 	public boolean end(String hash, String uuid, Location location, long stateTime) throws IOException {
@@ -92,13 +74,7 @@
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.TRANSPORT, location, TransportStateType.FINISHED, stateTime);
 		Call<TrmTramonResponse> call = restApi.end(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport end failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport end failed: unknown error");
-		}
+		return checkResponse(response, "Transport end");
 	}
 
 	public boolean startReturn(String hash, String uuid, Location location, long stateTime) throws IOException {
@@ -107,52 +83,46 @@
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.RETURN, location, TransportStateType.RUNNING, stateTime);
 		Call<TrmTramonResponse> call = restApi.startReturn(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport start backway failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport start backway failed: unknown error");
-		}
+		return checkResponse(response, "Transport start backway");
 	}
 
 	public boolean pauseReturn(String hash, String uuid, Location location, long stateTime) throws IOException {
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.RETURN, location, TransportStateType.PAUSED, stateTime);
 		Call<TrmTramonResponse> call = restApi.pauseReturn(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport pause backway failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport pause backway failed: unknown error");
-		}
+		return checkResponse(response, "Transport pause backway");
 	}
 
 	public boolean unpauseReturn(String hash, String uuid, Location location, long stateTime) throws IOException {
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.RETURN, location, TransportStateType.RUNNING, stateTime);
 		Call<TrmTramonResponse> call = restApi.unpauseReturn(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
-		if (response.isSuccessful()) {
-			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport unpause backway failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport unpause backway failed: unknown error");
-		}
+		return checkResponse(response, "Transport unpause backway");
 	}
 
 	public boolean endReturn(String hash, String uuid, Location location, long stateTime) throws IOException {
 		TrmTramonRequest request = createRequest(uuid, TransportDirectionType.RETURN, location, TransportStateType.FINISHED, stateTime);
 		Call<TrmTramonResponse> call = restApi.endReturn(hash, request);
 		Response<TrmTramonResponse> response = call.execute();
+		return checkResponse(response, "Transport end backway");
+	}
+
+	/**
+	 * Returns true for a status code from 200 to 299. Otherwise throws a RestException naming the
+	 * action and the HTTP status code, followed by the error body, or by "unknown error" when the
+	 * body is missing or blank. Example: a 401 with an empty body for "Transport pause" gives
+	 * "Transport pause failed (HTTP 401): unknown error".
+	 */
+	private static boolean checkResponse(Response<TrmTramonResponse> response, String action) throws IOException {
 		if (response.isSuccessful()) {
 			return true;
-		} else if (response.errorBody() != null) {
-			throw new RestException("Transport end backway failed: " + response.errorBody().string());
-		} else {
-			throw new RestException("Transport end backway failed: unknown error");
 		}
+		// The error body can be consumed only once, so it is read a single time here.
+		String detail = response.errorBody() != null ? response.errorBody().string() : null;
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "unknown error";
+		}
+		throw new RestException(action + " failed (HTTP " + response.code() + "): " + detail);
 	}
 
 
